Request bodies and response text are converted with whatever the platform default charset happens to be. JSON is exchanged as UTF-8, so on a JVM whose default differs, any non-ASCII text is mangled in both directions. Both conversions should always use UTF-8.

The request method turns the JSON body into bytes with a plain body.getBytes(), and the comment above it says so: it uses the platform default charset. On the way back, the bytes from readAll go through new String(data) or new String(decrypted). That also uses the default charset. The Content-Type header is "application/json", and JSON is exchanged as UTF-8. So the code is only correct when the default charset happens to be UTF-8. On Android that is normally true. On a desktop JVM running unit tests, or any runtime configured with another default, ASCII still passes but everything else breaks.

For example, take a body of {"name":"é"}. With an ISO-8859-1 default, the é goes out as the single byte 0xE9, which is not valid UTF-8 for the server. With the fix it goes out as 0xC3 0xA9. In the other direction, a response containing 0xC3 0xA9 is decoded as the two characters "Ã©" under that default. With the fix it is decoded as "é". On a UTF-8 default the output is byte-for-byte the same as today.

I am naming the charset explicitly, not reading it from the response's Content-Type. Reading the header would need parsing, and it would be wrong for encrypted replies, because the header describes the ciphertext and says nothing about the decrypted plaintext. I pass the charset name "UTF-8" to getBytes and to the String constructor. Both can throw UnsupportedEncodingException, which is an IOException, and request already declares IOException. So no new import or signature change is needed.

I deliberately keep secretKey.getBytes() as it is. Those key bytes feed CipherUtil.decrypt and must match whatever the server encrypts with, so changing their encoding could break decryption. The comment over the decode block keeps stating this, and the comment over the write now says the body is sent as UTF-8. A test should post and receive a body with non-ASCII characters under a non-UTF-8 default charset. It should check that the bytes on the wire are UTF-8 and that the returned string matches, both with and without a secret key.

@@ -111,8 +111,9 @@
 					is = this.connection.getInputStream();
 				} else {
 					BufferedOutputStream bufos = new BufferedOutputStream(this.connection.getOutputStream());
-					// The body is encoded with the platform default charset.
-					bufos.write(body.getBytes());
+					// The body is sent as UTF-8, the encoding JSON is exchanged in, so the bytes
+					// on the wire do not depend on the platform default charset.
+					bufos.write(body.getBytes("UTF-8"));
 					bufos.flush();
 					bufos.close();
 					// getResponseCode sends the request and reads the status; for a status of 400
@@ -132,13 +133,15 @@
 				if (data == null) {
 					result = null;
 				} else {
-					// A null or empty key returns the raw bytes as text; otherwise the key's
-					// default-charset bytes are passed to CipherUtil.decrypt.
+					// A null or empty key returns the raw bytes as UTF-8 text; otherwise the key's
+					// default-charset bytes are passed to CipherUtil.decrypt and the plaintext is
+					// read as UTF-8. The key bytes keep their encoding so they still match the
+					// key the response was encrypted with.
 					if (!TextUtils.isEmpty(secretKey)) {
 						byte[] decrypted = CipherUtil.decrypt(data, secretKey.getBytes());
-						result = new String(decrypted);
+						result = new String(decrypted, "UTF-8");
 					} else {
-						result = new String(data);
+						result = new String(data, "UTF-8");
 					}
 				}
 			}
